PageViewAction repeats itself in ways that make small changes risky. Building the page view properties spells out the "page_" prefix and the same lookup for each of the six campaign parameters, and storeContent repeats the preferences cast and the "analytic_metricContent" key while nesting its outcome handling three levels deep. A typo in any one copy would silently lose or misname an analytics value. Please have each of these facts stated once and make storeContent read straight through. Property names, values, write order, the stored key and the exception for an unknown outcome must all stay exactly as they are.

buildProperties fills a HashMap with the rcid and then with six campaign values. Those six statements have one shape: a property name starting with "page_", a call to CardHelpers.getQueryParamOrDefault on currentUri, and a query parameter name. Only two short strings differ from one statement to the next. The same "page_" prefix appears again further down, where the omniture entries are copied in. Nothing ties these copies together, so a misspelt prefix in one of them would compile and simply send a property under the wrong name.

storeContent has the same trouble on a smaller scale. It casts analyticsStore.preferences to KeyValueStore twice and writes the literal "analytic_metricContent" twice, once to remove the entry and once to put it back. If those two literals ever drifted apart, the method would clear one key and write another, and a page without content could leave stale metrics behind. The branch for an unexpected outcome also sits in an if inside an else inside an if, which hides a simple rule: store on success, ignore failure, throw on anything else.

For the campaign values I want a small table of pairs, property suffix beside query parameter, and one loop over it. I considered deriving the suffix from the parameter name, since utm_source and UtmSource are clearly related, but that needs case conversion code for six fixed names and makes the property names impossible to search for. Explicit pairs keep both spellings side by side. An array also has a fixed order, so the puts happen in the sequence they have today, where a hash-based map would not promise that.

The prefix and the storage key become private constants, because both are facts of this class and no caller needs them. The text of the key must not change: content already saved on devices sits under it, and the store's own read side probably uses the same literal separately. In storeContent I take the cast preferences into a local and return early on null content, so the outcome check loses a level. The removal has to stay ahead of that return, because callers such as the radio station and schedule pages pass null when they have no page, and that is what clears the previous content.

Take a currentUri whose query is cid=abc&utm_source=mail. Today "page_Cid" receives whatever the helper returns for "cid", presumably abc, and "page_UtmSource" whatever it returns for "utm_source", presumably mail. With the table, the pair Cid and cid gives the key "page_" plus "Cid" and the same helper call, and the second pair works the same way. The four absent parameters still go through the helper, so its default still decides their values. When currentUri is null, which other code does assign, all six calls pass null just as they do now.

For storeContent, a null argument removes "analytic_metricContent" and writes nothing, both before and after. With real content and a Success outcome, the key is removed and then written with the encoded string. With a Failure the key stays removed and the method returns quietly. Any other Outcome2 still raises NoWhenBranchMatchedException, after the removal as today.

Two details deserve care. I keep reading the static currentUri on each pass of the loop instead of copying it first, because taking a snapshot would be a behaviour change, however small, if another thread assigns it midway. The omniture entries must also still be written after the campaign values, since an omniture key such as "Cid" is meant to overwrite the URI's value. The preferences field is now read once instead of twice, which only matters if something replaces it during encoding; that is probably not the case, but it is worth a glance at AnalyticsStore.

A test should pin the exact seven property names produced with no cached content, each campaign name matched to its own query parameter, since a swapped pair is the one new mistake the table allows. It should also check that an omniture "Cid" wins over the URI, and that storeContent leaves the key absent after null and after a Failure, and present after a Success.

@@ -30,6 +30,17 @@
   public final AnalyticsIdProvider rcidProvider;
   public final String actionName;
   public static final Companion Companion = new Companion(null);
+  private static final String METRIC_CONTENT_KEY = "analytic_metricContent";
+  private static final String PAGE_PREFIX = "page_";
+  // Pairs of property name without its prefix, and the query parameter that supplies the value.
+  private static final String[][] CAMPAIGN_PARAMS = {
+    {"Cid", "cid"},
+    {"UtmSource", "utm_source"},
+    {"UtmMedium", "utm_medium"},
+    {"UtmCampaign", "utm_campaign"},
+    {"UtmTerm", "utm_term"},
+    {"UtmContent", "utm_content"},
+  };
   /**
    * Static, so every instance reads whichever URI was last assigned, whoever assigned it.
    */
@@ -44,15 +55,12 @@
   @Override
   public final Object buildProperties(kotlin.coroutines.Continuation continuation) {
     HashMap hashMap = new HashMap();
-    hashMap.put("page_Rcid", this.rcidProvider.getAnalyticsRcid(false));
+    hashMap.put(PAGE_PREFIX + "Rcid", this.rcidProvider.getAnalyticsRcid(false));
     // Each campaign parameter is looked up by name on currentUri, and the CardHelpers helper
     // decides the value when the URI or the parameter is absent.
-    hashMap.put("page_Cid", CardHelpers.getQueryParamOrDefault(currentUri, "cid"));
-    hashMap.put("page_UtmSource", CardHelpers.getQueryParamOrDefault(currentUri, "utm_source"));
-    hashMap.put("page_UtmMedium", CardHelpers.getQueryParamOrDefault(currentUri, "utm_medium"));
-    hashMap.put("page_UtmCampaign", CardHelpers.getQueryParamOrDefault(currentUri, "utm_campaign"));
-    hashMap.put("page_UtmTerm", CardHelpers.getQueryParamOrDefault(currentUri, "utm_term"));
-    hashMap.put("page_UtmContent", CardHelpers.getQueryParamOrDefault(currentUri, "utm_content"));
+    for (String[] param : CAMPAIGN_PARAMS) {
+      hashMap.put(PAGE_PREFIX + param[0], CardHelpers.getQueryParamOrDefault(currentUri, param[1]));
+    }
     MetrikContent metricContent = ((AnalyticsStore) this.cache).getMetricContent();
     // With no cached content, or no omniture map, the result holds only the rcid and campaign
     // entries.
@@ -62,7 +70,7 @@
         String value = entry.getValue();
         // For example the key "NomPage" becomes "page_NomPage". These entries are written last, so
         // a key such as "Cid" would overwrite the "page_Cid" value taken from the URI.
-        hashMap.put("page_" + key, value);
+        hashMap.put(PAGE_PREFIX + key, value);
       }
     }
     return hashMap;
@@ -75,18 +83,18 @@
 
   public final void storeContent(MetrikContent metrikContent) {
     AnalyticsStore analyticsStore = (AnalyticsStore) this.cache;
-    ((KeyValueStore) analyticsStore.preferences).remove("analytic_metricContent");
-    if (metrikContent != null) {
-      Outcome2 encoded = ((SerializationServiceImpl) analyticsStore.serializationService).encode(MetrikContent.Companion.serializer(), metrikContent);
-      // Only a successful encode is persisted, and a Failure outcome leaves the key removed.
-      if (encoded instanceof Outcome2.Success) {
-        ((KeyValueStore) analyticsStore.preferences).putString("analytic_metricContent", (String) ((Outcome2.Success) encoded).value);
-      } else {
-        // Any Outcome2 that is neither Success nor Failure throws.
-        if (!(encoded instanceof Outcome2.Failure)) {
-          throw new NoWhenBranchMatchedException();
-        }
-      }
+    KeyValueStore preferences = (KeyValueStore) analyticsStore.preferences;
+    preferences.remove(METRIC_CONTENT_KEY);
+    if (metrikContent == null) {
+      return;
+    }
+    Outcome2 encoded = ((SerializationServiceImpl) analyticsStore.serializationService).encode(MetrikContent.Companion.serializer(), metrikContent);
+    // Only a successful encode is persisted, and a Failure outcome leaves the key removed.
+    if (encoded instanceof Outcome2.Success) {
+      preferences.putString(METRIC_CONTENT_KEY, (String) ((Outcome2.Success) encoded).value);
+    } else if (!(encoded instanceof Outcome2.Failure)) {
+      // Any Outcome2 that is neither Success nor Failure throws.
+      throw new NoWhenBranchMatchedException();
     }
   }
 
